Loading a WinsServerAddress can fail halfway and leave the node half filled. If the Mode attribute is bad, a valid Operator has already been stored. If a nested address fails to import from a DOM element, the attributes and all earlier children stay on the node, and a retry then duplicates those children. We want a DOM import, or the reading of SAX attributes, that rejects its input to leave the node exactly as it was. Good input must load as today, with the same error messages. For faulty input on a read-only node, either complaint is acceptable.

The trouble comes from mixing reading with storing. In importFromElement the Operator attribute goes straight through setOptOperatorValue into the field, then Mode goes the same way, and then each nested element is built and attached before the next one is looked at. Any of those steps can throw ValidationException, and whatever was done before the throw stays on the node. The comment above the method even says so for children: those added before the failing one stay attached.

initByAttributes has a smaller version of the same weakness. It stores Operator and only then reads Mode, so a bad Mode raises a SAXException after the operator has already changed. A caller that catches the exception and keeps the object holds a mixture of old and new settings, with nothing to tell it which part is which.

Take a fresh node and an element with Operator="NOT_EQUAL" and Mode="ANY". Under the present lines the operator becomes 1, then the mode is refused with "WinsServerAddress/Mode: invalid attribute value:ANY!", and the node is left with operator 1 and no mode. With the new lines the message is the same, but both fields are still null, because the name ANY is turned down before either field is touched.

The children case matters more, since adding accumulates. Suppose an element has Operator="EQUAL" and two IpAddress children, and the second one is rejected by its own importFromElement. Today the node ends up with operator 0 and one IpAddress. If the caller corrects the input and imports again into the same node, it holds three addresses instead of two. Afterwards the failed attempt leaves no address and no operator, and the second attempt gives exactly two.

The way out is to read everything first and store only once nothing is left to reject. For the attributes that means turning a name into its code without writing the field. The name matching currently sits inside setOptOperatorValue and setOptModeValue, so I move it into two private static helpers, parseOperatorName and parseModeName, which return the code or throw. The two setters assign what the helper returns, so the accepted names and the message text stay in one place and stay as they are.

An obvious alternative is to remember the old state and roll back on failure. That would need a snapshot of two fields and seven kinds of children, then removal of exactly the objects that were attached. It would have to cover unchecked exceptions as well, and its correctness would depend on how removal picks its target, which I would have to check. Not touching the node until the input is known to be good is simpler and leaves nothing to undo.

Another option is to import into a scratch WinsServerAddress and move its contents over at the end. That is tempting because the loading code could stay nearly intact. But a child might come to record the parent it was attached to, and then moving it would probably mean detaching it from the scratch node first. Plain lists of finished objects carry no such question, so I collect the children in one typed ArrayList per kind.

Within importFromElement the reading order does not change: Operator, Mode, then SubNet, IpRange, IpAddress, Link, Ipv6SubNet, Ipv6Range and Ipv6Address. This matters for input with more than one fault, because the first one found is still the one reported. An element with both a bad Operator and a bad Link still complains about the Operator. The storing step follows the same order and uses the same typed add methods, so a successful import produces the same children in the same sequence.

An absent attribute has to keep its present meaning, which is to leave the existing value alone. The local codes start as null, and the store step skips a null. A helper never returns null, so null can only mean that the attribute was not given. The same rule serves initByAttributes, and a node that already has mode 1 keeps it when the input names only an operator.

For the store step I call setOptOperator and setOptMode with the codes already worked out. They still refuse on a read-only node, as the comment about the Error in setOptOperator explains; because that is an Error, the catch blocks in initByAttributes still do not wrap it. An element with no attributes and no children still passes without complaint on such a node, since nothing is stored. The one shift is that when a read-only node gets faulty input, the fault can now surface before the read-only refusal. Nothing is stored in either case, and the task allows either answer.

The guarantee covers rejection of the input, which happens entirely in the reading phase. Once that phase is over, the remaining work is two assignments and a run of adds on objects already complete. An add could in theory fail with an unchecked exception, but each is the same call made today, and I would expect it to fail only for something like exhausted memory. I do not try to guard against that.

The SAX route delivers nested objects one by one after the attributes, so each is a loading step of its own. I leave that as it is: holding children back would need some end-of-element signal, and the task asks only about reading the attributes there. The file header gets a sentence drawing this line, and the comments on initByAttributes and importFromElement are rewritten, since the current one for the import would otherwise describe behaviour that is gone.

Callers do not need to change. AlSignature creates a new WinsServerAddress and imports into it, and for valid elements it gets the same node as before. The profile compilers that pass mode names through setOptModeValue see the same codes and the same exception. No public signature moves, the helpers are private, and the exported XML is not involved.

Tests should pin the state after failure, not just the exception. I would give a node an operator, a mode and one SubNet, import an element with a good Operator and a bad Mode, and check that all three are untouched. A second test puts a bad nested element after good ones, checks that every count is as before, then imports a corrected element into the same node and expects no duplicates. A third does the Operator and Mode pair through initByAttributes. One successful import with children of several kinds in shuffled order confirms that good input still loads as it does now.

@@ -6,6 +6,8 @@
  * written back out either as a DOM element or as UTF-8 XML text on a stream. Attribute codes move
  * between integer and name form through paired getOpt...Value and setOpt...Value methods, which
  * accept only 0 and 1. After setReadonly, every mutator that checks the flag throws an Error.
+ * initByAttributes and importFromElement read all of their input before storing any of it, so
+ * input they reject leaves the node as it was; placeSonObject attaches each child as it arrives.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -149,10 +151,19 @@
 			return;
 		}
 
+		this.operator = parseOperatorName(val);
+	}
+
+	/**
+	 * Gives the code for an operator name without touching any node, so loading code can check a
+	 * name before it stores anything; never returns null.
+	 */
+	private static Integer parseOperatorName(String val)
+			throws ValidationException {
 		if ("EQUAL".equals(val))
-			this.operator = EQUAL;
+			return EQUAL;
 		else if ("NOT_EQUAL".equals(val))
-			this.operator = NOT_EQUAL;
+			return NOT_EQUAL;
 		else
 			throw new ValidationException(
 					"WinsServerAddress/Operator: invalid attribute value:"
@@ -219,10 +230,18 @@
 			return;
 		}
 
+		this.mode = parseModeName(val);
+	}
+
+	/**
+	 * Counterpart of parseOperatorName for mode names; never returns null.
+	 */
+	private static Integer parseModeName(String val)
+			throws ValidationException {
 		if ("MATCH_ALL_HOST_ADDR".equals(val))
-			this.mode = MATCH_ALL_HOST_ADDR;
+			return MATCH_ALL_HOST_ADDR;
 		else if ("MATCH_ANY_HOST_ADDR".equals(val))
-			this.mode = MATCH_ANY_HOST_ADDR;
+			return MATCH_ANY_HOST_ADDR;
 		else
 			throw new ValidationException(
 					"WinsServerAddress/Mode: invalid attribute value:" + val
@@ -716,18 +735,27 @@
 
 	/**
 	 * An absent attribute leaves the current value untouched; a bad value such as Mode="ANY"
-	 * raises ValidationException, which is rethrown as SAXException.
+	 * raises ValidationException, which is rethrown as SAXException. Both names are checked before
+	 * either code is stored, so a bad Mode does not leave a new Operator behind.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
+			Integer newOperator = null;
+			Integer newMode = null;
+
 			String tmp = attris.getValue("Operator");
 			if (tmp != null) {
-				setOptOperatorValue(tmp);
+				newOperator = parseOperatorName(tmp);
 			}
 
 			tmp = attris.getValue("Mode");
 			if (tmp != null)
-				setOptModeValue(tmp);
+				newMode = parseModeName(tmp);
+
+			if (newOperator != null)
+				setOptOperator(newOperator);
+			if (newMode != null)
+				setOptMode(newMode);
 		} catch (RuntimeException t) {
 			throw new SAXException(t);
 		} catch (Exception t) {
@@ -776,79 +804,101 @@
 	}
 
 	/**
-	 * Rejects any element not named exactly WinsServerAddress. Attributes are applied first, then
-	 * child elements are read kind by kind in a fixed order, so an input with a Link before a
-	 * SubNet still adds all SubNet children before any Link. Each child is filled by its own
-	 * importFromElement before being attached, so if one child fails, the children added before it
-	 * stay attached.
+	 * Rejects any element not named exactly WinsServerAddress. Attributes are read first, then
+	 * child elements kind by kind in a fixed order, so an input with a Link before a SubNet still
+	 * adds all SubNet children before any Link. Each child is filled by its own importFromElement
+	 * and held in a local list; attributes and children are stored only after all of them have
+	 * been read, so if any of them is rejected this node stays as it was.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"WinsServerAddress".equals(element.getNodeName())) {
 			throw new ValidationException("WinsServerAddress"
 					+ ": can't import element(" + element.getNodeName() + ")!");
 		}
-		SubNet subNetObj;
-		IpRange ipRangeObj;
-		IpAddress ipAddressObj;
-		Link linkObj;
-		Ipv6SubNet ipv6SubNetObj;
-		Ipv6Range ipv6RangeObj;
-		Ipv6Address ipv6AddressObj;
+		ArrayList<SubNet> subNets = new ArrayList<SubNet>();
+		ArrayList<IpRange> ipRanges = new ArrayList<IpRange>();
+		ArrayList<IpAddress> ipAddresses = new ArrayList<IpAddress>();
+		ArrayList<Link> links = new ArrayList<Link>();
+		ArrayList<Ipv6SubNet> ipv6SubNets = new ArrayList<Ipv6SubNet>();
+		ArrayList<Ipv6Range> ipv6Ranges = new ArrayList<Ipv6Range>();
+		ArrayList<Ipv6Address> ipv6Addresses = new ArrayList<Ipv6Address>();
+		Integer newOperator = null;
+		Integer newMode = null;
 		// Only a non-null value is applied; otherwise the field keeps whatever value it already
 		// had.
 		String value = XMLHelper.getAttribute(element, "Operator");
 		if (value != null) {
-			setOptOperatorValue(value);
+			newOperator = parseOperatorName(value);
 		}
 		value = XMLHelper.getAttribute(element, "Mode");
 		if (value != null) {
-			setOptModeValue(value);
+			newMode = parseModeName(value);
 		}
 		// Children are collected by exact element name, so elements with any other name are not
 		// imported.
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element,
 				"SubNet");
 		for (int i = 0; i < v.size(); i++) {
-			subNetObj = new SubNet();
+			SubNet subNetObj = new SubNet();
 			subNetObj.importFromElement(v.get(i));
-			addSubNet(subNetObj);
+			subNets.add(subNetObj);
 		}
 		v = XMLHelper.getChildElementByName(element, "IpRange");
 		for (int i = 0; i < v.size(); i++) {
-			ipRangeObj = new IpRange();
+			IpRange ipRangeObj = new IpRange();
 			ipRangeObj.importFromElement(v.get(i));
-			addIpRange(ipRangeObj);
+			ipRanges.add(ipRangeObj);
 		}
 		v = XMLHelper.getChildElementByName(element, "IpAddress");
 		for (int i = 0; i < v.size(); i++) {
-			ipAddressObj = new IpAddress();
+			IpAddress ipAddressObj = new IpAddress();
 			ipAddressObj.importFromElement(v.get(i));
-			addIpAddress(ipAddressObj);
+			ipAddresses.add(ipAddressObj);
 		}
 		v = XMLHelper.getChildElementByName(element, "Link");
 		for (int i = 0; i < v.size(); i++) {
-			linkObj = new Link();
+			Link linkObj = new Link();
 			linkObj.importFromElement(v.get(i));
-			addLink(linkObj);
+			links.add(linkObj);
 		}
 		v = XMLHelper.getChildElementByName(element, "Ipv6SubNet");
 		for (int i = 0; i < v.size(); i++) {
-			ipv6SubNetObj = new Ipv6SubNet();
+			Ipv6SubNet ipv6SubNetObj = new Ipv6SubNet();
 			ipv6SubNetObj.importFromElement(v.get(i));
-			addIpv6SubNet(ipv6SubNetObj);
+			ipv6SubNets.add(ipv6SubNetObj);
 		}
 		v = XMLHelper.getChildElementByName(element, "Ipv6Range");
 		for (int i = 0; i < v.size(); i++) {
-			ipv6RangeObj = new Ipv6Range();
+			Ipv6Range ipv6RangeObj = new Ipv6Range();
 			ipv6RangeObj.importFromElement(v.get(i));
-			addIpv6Range(ipv6RangeObj);
+			ipv6Ranges.add(ipv6RangeObj);
 		}
 		v = XMLHelper.getChildElementByName(element, "Ipv6Address");
 		for (int i = 0; i < v.size(); i++) {
-			ipv6AddressObj = new Ipv6Address();
+			Ipv6Address ipv6AddressObj = new Ipv6Address();
 			ipv6AddressObj.importFromElement(v.get(i));
-			addIpv6Address(ipv6AddressObj);
-		}
+			ipv6Addresses.add(ipv6AddressObj);
+		}
+
+		// The whole element has been accepted; only from here on is this node changed.
+		if (newOperator != null)
+			setOptOperator(newOperator);
+		if (newMode != null)
+			setOptMode(newMode);
+		for (SubNet obj : subNets)
+			addSubNet(obj);
+		for (IpRange obj : ipRanges)
+			addIpRange(obj);
+		for (IpAddress obj : ipAddresses)
+			addIpAddress(obj);
+		for (Link obj : links)
+			addLink(obj);
+		for (Ipv6SubNet obj : ipv6SubNets)
+			addIpv6SubNet(obj);
+		for (Ipv6Range obj : ipv6Ranges)
+			addIpv6Range(obj);
+		for (Ipv6Address obj : ipv6Addresses)
+			addIpv6Address(obj);
 	}
 
 	/**
